The launcher screen tests leave several paths of the screen's job unchecked. Nothing confirms that Play stays hidden while sign-in is pending, or that the progress dialog goes away once the server answers. A failed sign-in is not shown to leave the stored player data alone. A screen closed early is only tested with a failing server, not a succeeding one. The exit confirmation is only confirmed through the back button, and declining it is only tried from the back key. The mode buttons are not fully pinned down either. These paths should be covered so that regressions in them are caught.

The test class drives the launcher screen through Robolectric against the test server that the base class provides. Today it checks six things. A normal launch stores the server's user ID, nickname, XP and gold. A stopped server raises the no-network alert, whose OK closes the screen. Closing the screen while a held sign-in task is pending dismisses the progress dialog and drops the failing result. The Play tap shows the two mode buttons once. The exit dialog stays on No and closes on Yes. The two mode buttons start CategoryActivity with the right game type. Each of these touches only one side of the behaviour it names, and I want to fill in the missing sides without weakening any existing assertion.

The first gap is sign-in timing. The launch helper waits for the play view to turn VISIBLE. That proves it turns visible eventually, but not that it was hidden while the server had not answered. The server-down test asserts INVISIBLE after a failure, so INVISIBLE is the screen's resting state before sign-in succeeds. I add a case that holds the background tasks with holdTasks, as the closing test already does. Before running them, it checks three things: the play view is INVISIBLE, the latest dialog (the progress dialog) is showing, and alert() returns null. alert() filters out ProgressDialog instances, so a null there means no real alert is up. Then it runs the held tasks, idles the main looper, waits for the play view to turn VISIBLE, and checks that the progress dialog is no longer showing and that the user ID is "u1". That pins both ends of the sign-in window.

The existing launch test is also silent about what sign-in leaves behind. After the four preference checks I add two more. ShadowDialog.getLatestDialog() must no longer be showing, because the progress dialog was dismissed. alert() must be null, because a successful sign-in raises no alert. Both use calls the file already makes in the same way. A progress dialog is known to exist, because the closing test asserts that the latest dialog is showing while sign-in is pending.

The server-down test only checks that OK closes the screen and that Play stays INVISIBLE. It says nothing about stored data. The launch test seeds XP with 99 precisely to show that a successful sign-in overwrites it with the server's 0. The mirror case belongs here: seed 99, stop the server, let the no-network dialog close the screen, and expect getXP to still return 99. Today a screen that wrote a default 0 on failure would pass every check in the file. With the new assertion, a failed request that still resets XP breaks the test. I also check that mFreePlayButton is still GONE, since a failed sign-in must not let the player reach the modes.

The closing test uses a stopped server, so it shows only that a failing result is dropped. The other half matters as much. If a successful result reached a destroyed screen, the screen would turn Play visible on a dead view tree, and with more UI work that could crash. So I add a twin that leaves the server running. It holds the tasks, builds the controller, and takes it through pause, stop and destroy. Then it runs the held tasks, idles the looper, and asserts three things: c.get()'s play view is still INVISIBLE, the latest dialog is not showing, and alert() is null. I read the play view from the destroyed activity on purpose. If the result leaked through, that is exactly the view it would touch.

An example makes the difference concrete. Suppose the success callback reaches the destroyed screen. Under the present tests, with the server stopped, held.forEach runs, the request fails, and the check on alert() catches a leak only on the failure path. A screen that guards only the failure branch therefore passes. Under the new test, with the server up, the same leak sets the play view to VISIBLE, and the INVISIBLE assertion fails. Only a screen that drops both outcomes passes both tests.

For the Play tap, the present test checks GONE, VISIBLE and the animation only on mFreePlayButton. mChanllangePlayButton is checked for VISIBLE after the tap and nothing else. I add the GONE check for the challenge button before the tap, and an assertNotNull on its animation after the first tap. I clear its animation alongside the free button's, and after the second tap I assert that neither button has a new animation and that both are still VISIBLE. The second-tap check keeps the file's assertEquals(null, ...) form for consistency. I also assert that the Play tap itself starts no activity, using getNextStartedActivity, which the mode test already uses. Play only reveals the modes and does not navigate anywhere.

The exit test starts from the back key, chooses No, then uses the back button and chooses Yes. So it never shows that the back button's dialog can be declined, or that the back key's dialog can be accepted. It also does not check that No actually removes the dialog, only that the screen stays. I add assertNull(alert()) after the No click and idle. alert() treats a dismissed dialog as none, so this holds only if No dismissed it. Then I add two small cases for the other pairings. In the first, the back key brings up the alert while the screen is not yet finishing, Yes is clicked, and the test waits for finishing. In the second, the back button's alert is declined, the screen stays, the alert is gone, and Play is still VISIBLE.

I considered folding these pairings into the existing exit test. That would turn one test into a long script in which an early failure hides the later checks. Separate cases also state plainly that both entry points are supported, and the existing test keeps its current meaning.

For the mode buttons, the free button's intent is checked for both component and extra, but the challenge button's is checked only for its extra. A challenge tap that opened some other screen with the right extra would pass. I take the challenge intent into a local and assert its component class name equals CategoryActivity's, in addition to the CHALLENGE extra already asserted. I then assert that getNextStartedActivity returns null, so each tap starts exactly one screen. This replaces the single-line assertion with a stricter set and drops nothing it checked.

On timing: the held-task cases rely on held.forEach followed by an idle of the main looper, exactly as the existing closing test does. In the success-timing case I still wrap the visibility check in waitFor, because the screen may post its UI update in more than one step. waitFor already polls in the launch helper, so this costs nothing when the update is immediate. The lambda captures a local that is never reassigned, so it compiles just as the helper's does.

One assumption needs stating. The XP check assumes the screen writes preferences only on a successful response. The success path writes all four values, and the failure path shows an alert and closes, so that is probably how it is built. If a run shows otherwise, that is a real defect in the screen, not in the test. Similarly, the destroyed-screen success case assumes the screen drops its callback on destroy rather than only on failure. The existing comment says the result must not reach the closed screen, and that is the behaviour it describes.

No new imports are needed: List, ActivityController, ShadowDialog, Looper, KeyEvent, Intent and the JUnit assertions are all imported already. The file's header comment lists what the class covers, so I extend it to mention Play staying hidden until the server answers, early closing on both success and failure, and both exit entry points. The shared helpers alert and okClosesNetworkDialog keep their names and behaviour, because other screen tests call them.

@@ -1,8 +1,10 @@
 /*
- * Tests the launcher screen: signing in at the test server on launch, the no-network dialog when
- * the server is down, dropping sign-in work when the screen closes early, the Play button showing
- * the two mode buttons, the exit confirmation, and the mode buttons opening CategoryActivity.
- * Other screen tests share the static helpers alert and okClosesNetworkDialog.
+ * Tests the launcher screen: signing in at the test server on launch, keeping Play hidden until
+ * the server answers, the no-network dialog when the server is down, dropping sign-in work when
+ * the screen closes early whether that work fails or succeeds, the Play button showing the two
+ * mode buttons, the exit confirmation from the back key and the back button, and the mode buttons
+ * opening CategoryActivity. Other screen tests share the static helpers alert and
+ * okClosesNetworkDialog.
  */
 package com.ixsazo.guessong.activity;
 
@@ -69,14 +71,37 @@
 		assertEquals("Player1", GameCenterPrefences.getNickname(a));
 		assertEquals(0, GameCenterPrefences.getXP(a));
 		assertEquals(0, GameCenterPrefences.getGold(a));
+		// Once signed in, the progress dialog is gone and no alert is left behind.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(alert());
+	}
+
+	@Test
+	public void playStaysHiddenUntilSignInAnswers() throws Exception {
+		// Holds the sign-in task so the screen can be inspected before the server answers.
+		List<Runnable> held = holdTasks();
+		final GuessSongActivity a = Robolectric.buildActivity(GuessSongActivity.class).setup().get();
+		// Before the answer, only the progress dialog is on screen.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.play).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(alert());
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> a.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("u1", GameCenterPrefences.getUserID(a));
 	}
 
 	@Test
 	public void serverDownShowsNoNetworkAndOkCloses() throws Exception {
+		// XP is set beforehand so the test can show that a failed sign-in leaves it alone.
+		GameCenterPrefences.setXP(app, 99);
 		server.stop();
 		GuessSongActivity a = Robolectric.buildActivity(GuessSongActivity.class).setup().get();
 		okClosesNetworkDialog(a);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, a.mFreePlayButton.getVisibility());
+		assertEquals(99, GameCenterPrefences.getXP(a));
 	}
 
 	@Test
@@ -97,18 +122,40 @@
 	}
 
 	@Test
+	public void closingDuringSuccessfulSignInKeepsPlayHidden() throws Exception {
+		List<Runnable> held = holdTasks();
+		ActivityController<GuessSongActivity> c = Robolectric.buildActivity(GuessSongActivity.class).setup();
+		c.pause().stop().destroy();
+		// The server is up, so the held task succeeds; its result must still not reach the closed
+		// screen.
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, c.get().findViewById(R.id.play).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(alert());
+	}
+
+	@Test
 	public void playTapFliesInBothModesOnce() throws Exception {
 		GuessSongActivity a = launch();
 		assertEquals(View.GONE, a.mFreePlayButton.getVisibility());
+		assertEquals(View.GONE, a.mChanllangePlayButton.getVisibility());
 		a.mPlayButton.performClick();
+		// Play only reveals the modes; it opens no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The first tap shows both mode buttons with an animation.
 		assertEquals(View.VISIBLE, a.mFreePlayButton.getVisibility());
 		assertEquals(View.VISIBLE, a.mChanllangePlayButton.getVisibility());
 		assertNotNull(a.mFreePlayButton.getAnimation());
+		assertNotNull(a.mChanllangePlayButton.getAnimation());
 		a.mFreePlayButton.clearAnimation();
-		// After the animation is cleared, a second tap must not start a new one.
+		a.mChanllangePlayButton.clearAnimation();
+		// After the animations are cleared, a second tap must not start new ones.
 		a.mPlayButton.performClick();
 		assertEquals(null, a.mFreePlayButton.getAnimation());
+		assertEquals(null, a.mChanllangePlayButton.getAnimation());
+		assertEquals(View.VISIBLE, a.mFreePlayButton.getVisibility());
+		assertEquals(View.VISIBLE, a.mChanllangePlayButton.getVisibility());
 	}
 
 	@Test
@@ -119,9 +166,32 @@
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		// No closes the dialog as well as keeping the screen.
+		assertNull(alert());
 		a.findViewById(R.id.back).performClick();
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void backKeyExitYesCloses() throws Exception {
+		GuessSongActivity a = launch();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(alert());
+		assertFalse(a.isFinishing());
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void backButtonExitNoStays() throws Exception {
+		GuessSongActivity a = launch();
+		a.findViewById(R.id.back).performClick();
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(alert());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -133,6 +203,10 @@
 		assertEquals(CategoryActivity.class.getName(), free.getComponent().getClassName());
 		assertEquals(GameTYPE.FREE, free.getSerializableExtra("gametype"));
 		a.mChanllangePlayButton.performClick();
-		assertEquals(GameTYPE.CHALLENGE, shadowOf(a).getNextStartedActivity().getSerializableExtra("gametype"));
+		Intent challenge = shadowOf(a).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), challenge.getComponent().getClassName());
+		assertEquals(GameTYPE.CHALLENGE, challenge.getSerializableExtra("gametype"));
+		// Each tap opens exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
